The star rating can only be set by touch. The view is never focusable, so arrow keys, a D-pad or a keyboard skip past it. Accessibility services see a plain view with no value and no way to raise or lower the mark, so a screen-reader user cannot rate an order. The rating should also work without touch while it is enabled: keys step the mark by half stars, a focused bar shows that it has focus, and accessibility services hear the current mark and can step it. Read-only bars on review screens must stay non-interactive.

Today the only route into the mark apart from code is onTouchEvent. It checks isEnabled, turns the x position into a half-step value with Math.ceil and halves it, then passes that to setStarMark, which clamps to 0..COUNT, invalidates and notifies the listener. Nothing in the class makes the view focusable, and there is no key handling. So a hardware keyboard, a TV remote or switch access never lands on the bar. The base View key handling probably only turns centre or enter into a click, which does nothing here. The accessibility side is just as thin. The node is reported under the generic view class name, carries no value and offers no actions. A screen reader announces nothing useful, and its scroll gestures cannot change the rating on the estimate screens.

The fix has to live in this widget. Every screen that rates an order uses it, with several estimate activities and the review activities. Fixing it once here covers all of them. The callers keep their contract. setStarMark, getStarMark and the listener interface stay as they are. The only outward difference is that the bar can now take focus and answer keys and accessibility actions.

Focus has to follow isEnabled. The review screens show a fixed mark with android:enabled="false". A disabled bar that still took focus would be a dead stop for keyboard users. In the constructor I call setFocusable(isEnabled()) after super. The XML enabled flag is applied by the View constructor itself, so isEnabled already has its final value at that point. That flag is set directly and not through setEnabled, which is why an override of setEnabled alone would not be enough. I also override setEnabled to call super and then setFocusable(enabled), so a bar that code enables or disables later behaves the same way.

For stepping I want one private helper shared by keys and accessibility actions, so the two cannot drift apart. The touch code already snaps to half stars. A key press should move to the next half step in the given direction and should not add 0.5 to whatever value is stored. Code may pass an in-between value such as 3.3, and the comment in setStarMark says such a value is kept and drawn partially. Going up, the next mark is floor(mark * 2 + 1) / 2. Going down, it is ceil(mark * 2 - 1) / 2. The result is clamped to 0..COUNT. For 3.3 going up, 6.6 + 1 is 7.6, floor is 7, so the mark becomes 3.5. Going down, 6.6 - 1 is 5.6, ceil is 6, so it becomes 3.0. From an exact 3.5, up gives 4.0 and down gives 3.0. From 4.8 up, 10.6 floors to 10 and gives 5.0. From 0.2 down, the ceil of -0.6 is negative zero, and Math.max(0, ...) turns that into plain 0.

The helper returns whether the mark actually changed, and it calls setStarMark only when it did. That return value does two jobs. In onKeyDown, a press at either end returns false and falls through to super.onKeyDown. A right arrow at 5.0 or a left arrow at 0 then lets focus move on to the neighbouring view instead of swallowing the key. In the accessibility action handler, the same boolean is the correct answer to the service. Skipping the setStarMark call when nothing changes also keeps the listener from hearing a repeat of the same mark.

The keys are DPAD_RIGHT, PLUS and EQUALS for up, and DPAD_LEFT and MINUS for down. EQUALS is included because plus usually sits on that key without shift. Right means more in every layout direction, because onDraw always lays the cells out left to right and the touch formula grows with x. Following the layout direction here would make the keys disagree with the drawing. onKeyDown also checks isEnabled. Disabled views can probably still receive keys in some focus situations, and a disabled bar must never change.

A focusable view needs a visible focus state. Otherwise a keyboard user cannot tell which control the arrows will change. At the end of onDraw, when isFocused() is true, I draw a thin frame in the same orange as the filled stars. Its stroke is 2dp, from the display density the way onMeasure already computes sizes, and it is inset by half the stroke so it is not clipped. The paint is shared with the star fills. So I switch it to STROKE for the frame and back to FILL afterwards, and the stars of the next frame still draw solid. onFocusChanged gets an override that calls super and then invalidate(), so the frame appears and disappears straight away. The framework probably redraws on focus changes anyway, but the explicit call costs nothing and removes the doubt.

On the accessibility side, onInitializeAccessibilityEvent reports the mark the way a progress bar reports progress out of a maximum. The item count is COUNT * 2, which is 10, and the current index is the mark times two truncated to an int. A mark of 3.5 reads as 7 of 10, and 3.3 reads as 6. Both the event and the node take the class name android.widget.RatingBar as a plain string, so services announce the bar as a rating control. This avoids a clash with this class's own name. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD only while the bar is enabled and below COUNT, and ACTION_SCROLL_BACKWARD only while it is enabled and above 0. A service then offers no action that would do nothing. performAccessibilityAction first gives super its chance, so focus and click actions keep working, then maps the two scroll actions onto the same stepping helper.

setStarMark also sends TYPE_VIEW_SELECTED after invalidating. A service that is following the bar then hears the new value whether it came from a finger, a key, an action or code. This is the event progress bars send when their value changes. The send is presumably a no-op when accessibility is off, so callers that set 5 in onCreate pay nothing noticeable. The listener still receives exactly what it received before, and in the same order.

The imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and the two accessibility classes. The header comment and the class javadoc currently speak only of touches, so they need to mention keys and accessibility too. The javadoc of setStarMark gains the accessibility notice.

A test should pin down several things. A fresh enabled bar is focusable, and one disabled through setEnabled(false) is not. DPAD_RIGHT on 3.3 gives 3.5 and a single listener call. DPAD_LEFT on 0 returns false and leaves the listener silent. A disabled bar ignores both keys and the scroll actions. The node of a bar at 5 offers ACTION_SCROLL_BACKWARD and not ACTION_SCROLL_FORWARD. The existing touch case that expects 2.5 must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five five-pointed stars in equal cells, grey underneath and orange clipped to the filled
  * share of starMark. While the view is enabled, touches turn the x position into a half-step mark
- * through setStarMark. That method clamps the mark, redraws and tells the listener, and it does
- * the same for calls from code.
+ * through setStarMark, and arrow keys and accessibility scroll actions step it by half stars.
+ * setStarMark clamps the mark, redraws, tells accessibility services and the listener, and it
+ * does the same for calls from code. An enabled bar takes focus and draws a frame while focused.
  */
 package com.garvoza.client.lib.widget;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Five stars showing a mark from 0 to 5 in half stars. Touching it sets the mark while it is
- * enabled; a review screen that only shows a mark sets android:enabled="false".
+ * Five stars showing a mark from 0 to 5 in half stars. Touching it, the arrow keys and
+ * accessibility scroll actions set the mark while it is enabled; a review screen that only shows
+ * a mark sets android:enabled="false", which also keeps the bar out of focus.
  */
 public class RatingBar extends View {
 
@@ -37,18 +44,28 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keys and accessibility services can change the mark too, so an enabled bar takes focus.
+        // android:enabled is already applied by the super constructor at this point.
+        setFocusable(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setFocusable(enabled);
     }
 
     public float getStarMark() {
         return starMark;
     }
 
-    /** Sets the mark (kept within 0..5) and tells the listener. */
+    /** Sets the mark (kept within 0..5) and tells accessibility services and the listener. */
     public void setStarMark(float mark) {
         // For example, 7 becomes 5 and -1 becomes 0. An in-between value such as 3.3 is kept as
         // given and drawn as a partial fill.
         starMark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onStarChange(starMark);
         }
@@ -80,6 +97,92 @@
         }
         // Consuming every event while enabled keeps the move events coming after the down.
         return true;
+    }
+
+    /**
+     * Moves the mark to the next half star up (direction 1) or down (-1). A mark between half
+     * steps, such as 3.3, goes to 3.5 or 3.0. Returns false when the mark is already at that end.
+     */
+    private boolean stepMark(int direction) {
+        float next = direction > 0
+                ? (float) Math.floor(starMark * 2 + 1) / 2
+                : (float) Math.ceil(starMark * 2 - 1) / 2;
+        next = Math.max(0, Math.min(COUNT, next));
+        if (next == starMark) {
+            return false;
+        }
+        setStarMark(next);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The stars are always drawn left to right, so right means more in every layout.
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (direction != 0 && stepMark(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported in half stars, the way a progress bar reports its progress out of its maximum.
+        event.setClassName("android.widget.RatingBar");
+        event.setItemCount(COUNT * 2);
+        event.setCurrentItemIndex((int) (starMark * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        if (isEnabled()) {
+            if (starMark < COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(-1);
+        }
+        return false;
     }
 
     @Override
@@ -114,5 +217,15 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // A thin orange frame shows which view the arrow keys will change. The paint goes back
+            // to FILL so the stars of the next frame are drawn solid.
+            float w = 2 * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(w);
+            paint.setColor(0xFFFFA400);
+            canvas.drawRect(w / 2, w / 2, getWidth() - w / 2, getHeight() - w / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
